The profile screen fetches its data only once, when it is first created. The photo and add-point buttons open their screens on top of it without closing it. After a member picks a new photo or buys points and comes back, the old picture, point count and badge stay on screen until the profile is closed and reopened. The profile and horoscope should load again whenever the screen returns from being in the background, so it always shows current data. A reload must not pile up loading dialogs or leave one stuck on screen.

Today `onCreate` builds the two endpoint URLs from the stored id and calls `MenList(webpasss)` and then `HoroView(WebHoro)`, and nothing else ever calls them. The image click handler opens ChangePic on top without finishing. Its own comment admits that returning does not reload the picture. The add-point button does the same with PackList. Those are the two places where the member leaves this screen, probably changes something on the server, and comes back to a stale copy. The edit buttons call `finish()` after starting their editors, so they never return to this instance.

The need is clear: when the activity comes back to the foreground, it should fetch the profile and chart again. I want the lifecycle callback that fires only on a return, not on the first start. `onResume` and `onStart` also run right after `onCreate`, so either one would send every request twice on first open. `onRestart` runs only after the activity has been stopped and is being shown again, which is exactly the return from ChangePic or PackList. It calls the same two methods in the same order, reusing `webpasss` and `WebHoro`, which `onCreate` has already filled.

`MenList` is not safe to call twice as it stands, for two reasons. First, it ends with `requestQueue_men = Volley.newRequestQueue(MyProfile.this)`, so every reload would start a fresh queue with its own dispatcher threads. The previous queue would be dropped without being stopped, and `onDestroy` stops only whichever queue the field holds last. So the queue should be created only when the field is still null, and every later call should reuse it. HoroView already just adds to `requestQueue_men`, and keeping MenList first in `onRestart` preserves the rule that the queue exists before HoroView needs it. The comment above the queue line says this is the only place the queue is created. That stays true, but it needs to say that it happens on the first load only.

Second, the progress dialog. `ProgressDialog.show(..., false, false)` makes a dialog that cannot be cancelled, and only the reply or error callback dismisses it, through the `progressDialog` field. Suppose the member presses home while the first load is still running and comes straight back. `onRestart` would show a second dialog and overwrite the field. The first reply would then dismiss the new dialog, and the old one would stay on screen forever with nothing holding a reference to it. I avoid that by showing a new dialog only when the field is null or the current dialog is not showing. While a load is already in flight, the existing dialog is kept, and whichever reply arrives first dismisses it. A later dismiss on an already dismissed dialog does nothing, so the second reply is harmless.

I considered cancelling pending requests on each restart instead. That would need tags on both requests and would change how the error path behaves. Guarding the dialog and the queue is smaller and keeps the callbacks untouched.

A few comments become false once reloads exist. The loop comment says an empty array leaves the layout text in place and Success null. On a reload, an empty array leaves the values from the earlier load instead, including the earlier Success, and BTclose keeps acting on it. That is reasonable, but the comment has to say so. The error listener comment makes the same claim about failures and needs the same correction. The image click comment and the add-point comment should now say that returning triggers a fresh load.

Here is an example. A member with point "0" sees TVpoint "0" and TVbatch gone. They tap add point, buy a pack, and the server now returns point "5". They press back. Under the present code nothing runs on return, so the screen still shows "0" and no badge, and `Points` still holds "0". With `onRestart`, MenList runs again. The row sets TVpoint to "5", and `Integer.parseInt("5") > 0` makes TVbatch visible. `val` then stores "5" in `Points`. Similarly, after ChangePic, Glide loads `Urls.profile_image` plus the new image name into IVimage1 instead of the old picture.

Some edge cases. `onRestart` also fires when the member returns from the home screen or another app. That costs one extra pair of requests but also keeps the data fresh, so I accept it. Dismissing the Horoscope warning with Exit does not stop the activity, so it triggers nothing. `year` is fixed at construction, so the age computed on a reload uses the same year as before. `TVprofileid` is set from the stored id in `onCreate` and is not touched, which is fine because the id does not change. The repeated reply rewrites every view with the same or newer values, and the last row still wins as before.

A test should pin down several things. Stopping and restarting the activity sends a second GET to each of the two URLs. Only one `RequestQueue` is ever created across several restarts. Restarting while the first load is pending leaves exactly one loading dialog, and it is gone once a reply arrives. A reload whose reply carries point "5" after an earlier "0" shows the badge. A reload that fails keeps the previously loaded values and the earlier Success, so BTclose still works.

@@ -122,7 +122,8 @@
         TVbatch=findViewById(R.id.TVbatch);
 
         // Both buttons are looked up here before their listeners are attached. The add-point
-        // button opens PackList on top of this screen without finishing it.
+        // button opens PackList on top of this screen without finishing it; onRestart reloads
+        // the profile on return, so newly added points show up.
         BTaddpoint = findViewById(R.id.BTaddpoint);
         BTclose = findViewById(R.id.BTclose);
 
@@ -379,8 +380,8 @@
         MenList(webpasss);
         HoroView(WebHoro);
 
-        // ChangePic opens on top without finishing. Data is fetched only in onCreate, so returning
-        // here does not reload the picture.
+        // ChangePic opens on top without finishing. onRestart fetches the profile again when this
+        // screen comes back, so a newly chosen picture shows on return.
         IVimage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,8 +420,12 @@
      */
     private void MenList(String url)
     {
-        progressDialog = ProgressDialog.show(MyProfile.this, "Loading",
-                "Please Wait", false, false);
+        // A reload can start while an earlier load's dialog is still up; keep that dialog instead
+        // of stacking a second one that no reply would dismiss.
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(MyProfile.this, "Loading",
+                    "Please Wait", false, false);
+        }
 
         request_men = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -429,7 +434,8 @@
                 progressDialog.dismiss();
 
                 // Every row writes into the same views, so with several rows the last one parsed
-                // wins. An empty array leaves the layout text in place and Success null.
+                // wins. An empty array leaves the layout text in place and Success null on the
+                // first load; on a reload it leaves the earlier values and Success as they were.
                 for (int i = 0;i < array.length(); i++)
                 {
                     // getString throws JSONException when a key is missing, which abandons the
@@ -558,13 +564,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the views keep the layout text and Success stays null, so the close
-                // button does nothing.
+                // On a first-load failure the views keep the layout text and Success stays null,
+                // so the close button does nothing. A failed reload keeps the earlier values.
                 progressDialog.dismiss();
             }
         });
-        // This is the only place the queue is created; HoroView and onDestroy both use it.
-        requestQueue_men = Volley.newRequestQueue(MyProfile.this);
+        // This is the only place the queue is created, and only on the first load; reloads from
+        // onRestart reuse it. HoroView and onDestroy both use it.
+        if(requestQueue_men == null){
+            requestQueue_men = Volley.newRequestQueue(MyProfile.this);
+        }
         requestQueue_men.add(request_men);
 
     }
@@ -641,6 +650,18 @@
         Points = poi;
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from ChangePic
+     * or PackList. Both requests are sent again so the picture, points and chart reflect any
+     * change made there. MenList still runs before HoroView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MenList(webpasss);
+        HoroView(WebHoro);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads. onCreate calls MenList, so the queue has been
